A price fetch can finish after the user has moved to another exchange or market. Today the response is still handed to the parser and reported as a success, even though it answers a question nobody is asking any more, and the new selection gets no prices from that run. A fetch should only deliver prices for the exchange and market selected when the response arrives. If the selection has moved, drop the response and ask again for the current one. If it keeps moving, give up after a few requests with the existing price error. Every request sent should count in the loader's request counter.

The task reads the exchange and market from `Parameters` once, at the top of `call()`, puts them into the request as `ECID` and `ECMK`, and then blocks until the server answers. Once the body is known to be non-null, the code goes straight on to `getContents()` and parsing. Nothing between the answer arriving and the parse asks whether the selection that shaped the request still holds. `Parameters` is static state, so it can probably change from the settings screen while this thread waits.

Take a run that starts with exchange A and market X selected and a null symbol. It sends `ECID` A and `ECMK` X. While it waits, the user picks market Y. Under the present lines the non-empty answer for X is parsed and the run reports `SUCCESS`, so the caller believes Y is up to date. Under the new lines the answer for X is dropped before its contents are read, a second request goes out with A and Y, and its answer is what gets parsed and reported. In that example `requestCount` goes up by two rather than one.

There is a smaller version of the same fault at the start. The two IDs are read by separate calls, so a switch landing between them can produce a request pairing the old exchange with the new market. Comparing the sent IDs with the current ones after the answer arrives covers that too, because a mixed pair will not match the settled selection. A switch away and back again during the wait compares as equal, which is right: the answer is for the market the user is looking at.

I considered simply returning an error when the selection has moved. That keeps wrong prices out, but it leaves the new selection empty until someone fetches again, and it reports a failure where the server did nothing wrong. Asking again inside the same run gives the caller what it wanted. The loop needs a bound, though, since this is a blocking callable and somebody flicking through markets could hold the thread for a long time. Three requests is enough for ordinary switching; after that the run returns `ERROR_MARKET_PRICE_BY_SYMBOL`, a code callers of this task already have to handle.

To repeat a request cleanly I split the work in `call()`. One method builds the query from the current selection and the symbol, another sends one query and handles its answer, and `call()` becomes the loop over them. The sending method answers null when the selection has moved. That null must stay internal: the loader wraps this task in `Single.fromCallable`, which does not accept a null result, so `call()` always ends in a real response code.

For the comparison I look only at `ECID` and `ECMK`, not the whole query object. The symbol is a final field and cannot move, and the query is handed to `NetworkPacket.Content`, so I would rather not depend on that class leaving the object otherwise untouched. Comparing the JSON elements also means I do not care which type the two getters return. A symbol fetch is repeated with the same symbol under the new selection, which matches how the symbol is already paired with whatever is selected when the run starts.

The counter increment moves into the sending method, because its comment says it counts attempts and each request is one. A run with a steady selection still adds exactly one. It still has to be checked that nothing elsewhere lowers the counter once per run. The null-body check stays ahead of the new one, so an empty answer is an error whether or not the selection moved. A tiny window remains between the check and the parse; closing it would need a lock shared with whatever writes `Parameters`, which is out of proportion here.

Tests should pin a steady selection giving one request and one parse, a single switch during the wait giving two requests with only the second answer parsed, and a switch during every wait giving three requests, no parse and the price error. One more should cover a null body arriving after a switch, which returns the error after one request.

@@ -2,7 +2,8 @@
  * Fetches market prices as a blocking Callable for the configured exchange and market, optionally
  * for one symbol. It bumps the loader's request counter, wraps a getprice request in a front
  * packet and posts it. Any returned content goes to the coin data parser, and the result is a
- * loader response code.
+ * loader response code. A response for an exchange or market that is no longer selected is
+ * dropped, and the current selection is requested instead.
  */
 package app.common;
 
@@ -18,15 +19,24 @@
 import java.util.concurrent.Callable;
 
 public final class PriceFetchTask implements Callable {
+   private static final int MAX_REQUESTS = 3;
+
    public final DataLoader loader;
    public final String symbol;
 
    @Override
    public final Object call() {
-      // The counter is incremented before the request and never decremented here, so it counts
-      // attempts, failed ones included.
-      loader.requestCount++;
-      JsonArray array = new JsonArray();
+      // The limit keeps a selection that changes again and again from holding the thread.
+      for (int i = 0; i < MAX_REQUESTS; i++) {
+         DataLoader.Response response = fetchPrices(buildQuery());
+         if (response != null) {
+            return response;
+         }
+      }
+      return DataLoader.Response.ERROR_MARKET_PRICE_BY_SYMBOL;
+   }
+
+   private JsonObject buildQuery() {
       JsonObject object = new JsonObject();
       object.addProperty("ECID", Parameters.getExchangeID());
       object.addProperty("ECMK", Parameters.getMarketID());
@@ -35,7 +45,22 @@
       if (symbol != null) {
          object.addProperty("ECSB", symbol);
       }
-      NetworkPacket.Content content = new NetworkPacket.Content("getprice", object);
+      return object;
+   }
+
+   private boolean isStillSelected(JsonObject query) {
+      JsonObject current = buildQuery();
+      return current.get("ECID").equals(query.get("ECID"))
+            && current.get("ECMK").equals(query.get("ECMK"));
+   }
+
+   // Returns null when the selection changed during the request, so that call() asks again.
+   private DataLoader.Response fetchPrices(JsonObject query) {
+      // The counter is incremented before each request and never decremented here, so it counts
+      // attempts, failed and repeated ones included.
+      loader.requestCount++;
+      JsonArray array = new JsonArray();
+      NetworkPacket.Content content = new NetworkPacket.Content("getprice", query);
       array.add(loader.gson.toJsonTree(content));
       NetworkPacket packet = new NetworkPacket("front", false, array);
       loader.gson.toJson(packet);
@@ -47,6 +72,10 @@
                .getPostResponse("Sp2Front", Boolean.FALSE, packet).execute().body();
          if (result == null) {
             return DataLoader.Response.ERROR_MARKET_PRICE_BY_SYMBOL;
+         }
+         // The user may have switched exchange or market while the request was blocking.
+         if (!isStillSelected(query)) {
+            return null;
          }
          loader.gson.toJson(result);
          JsonArray contents = result.getContents();
